When a backup's meta JSON cannot be opened, read or parsed, the note simply arrives as an empty string, exactly as it does for a backup that has no note. Anyone observing the load should be able to tell the two cases apart by the time the note text arrives. Otherwise a save after a failed load can overwrite the backup's other metadata. The note text delivered today must stay the same.

Both loadNote overloads end in a catch that prints the stack trace and posts an empty string to note. The success path posts noteJson.optString("note", ""), which is also empty when the field is blank or absent. An observer of note therefore receives the same value for "there is no note" and "the file could not be read", and nothing else in the class records which of the two happened.

This matters because of noteJson. It starts as an empty JSONObject and is only replaced once a parse succeeds, so after a failed first load it is still empty. The save task puts the new note into noteJson and writes the whole object back, which means a save at that point leaves a file holding only the note. Whatever other fields the meta JSON carried are gone. The screen that starts the load has no signal here to base a warning or a disabled save button on.

I want a separate observable, loadStatus, with the same TRUE and FALSE convention that result already uses for saves. Posting null or a special text to note would carry the same information, but the existing observer casts the value to String and probably puts it straight into a text field, so that would change what it gets today. Reusing result is worse: its observers would take a finished load for a finished save. Refusing the save belongs to the code that performs it, so I only supply the fact it needs. The two catch blocks are identical, so the failure handling goes into one helper, postLoadFailure, rather than growing in two places.

Order is the main subtlety. Loads run on a worker thread and postValue hands each value to the main thread, so I post loadStatus before note on both paths. For a load, an observer of note can then read loadStatus and find the outcome already set. If closing the stream throws after a successful parse, the catch still runs as it does now, and the last values posted are FALSE and an empty string. A repeated load leaves the earlier outcome in place until the new one finishes, so the field's comment has to speak of the last load and say that it is null before any has finished.

Take a file containing {"date":1}. Today note gets an empty string; with the change loadStatus gets TRUE and note still gets the empty string. Take a truncated file containing {"note":"ab. The parse throws, and today note again gets an empty string; now loadStatus gets FALSE first, with the note text unchanged. A test should pin down both of these, plus a file with a real note giving TRUE and its text, for each overload. It should also check that loadStatus is already set when the note observer fires. Screens that ignore the new observable behave as before, and using it to guard the save is a follow-up in the dialog.

@@ -35,6 +35,13 @@
     public MutableLiveData note;
     /** The meta JSON as read; a save writes it back with the new note. */
     public JSONObject noteJson = new JSONObject();
+    /**
+     * TRUE when the last load read and parsed the meta JSON, FALSE when it failed; null until a
+     * load has finished. It is posted before note, so an observer of note can read it to tell an
+     * empty note from one that could not be loaded. After a failure noteJson may not hold the
+     * fields of the file, and saving it would then lose them.
+     */
+    public final MutableLiveData loadStatus = new MutableLiveData();
     /** TRUE when a save or delete was written, FALSE when it failed. */
     public final MutableLiveData result = new MutableLiveData();
     /**
@@ -54,8 +61,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             postNote(in);
         } catch (Exception e) {
-            e.printStackTrace();
-            note.postValue("");
+            postLoadFailure(e);
         }
     }
 
@@ -64,9 +70,16 @@
         try (InputStream in = file.getInputStream()) {
             postNote(in);
         } catch (Exception e) {
-            e.printStackTrace();
-            note.postValue("");
+            postLoadFailure(e);
         }
+    }
+
+    /** Marks the load as failed and posts an empty note in place of the unreadable one. */
+    private void postLoadFailure(Exception e) {
+        e.printStackTrace();
+        // The status goes first, so it is set by the time observers of note run.
+        loadStatus.postValue(Boolean.FALSE);
+        note.postValue("");
     }
 
     private void postNote(InputStream in) throws Exception {
@@ -80,7 +93,9 @@
         // noteJson is replaced only after a full parse, so a failed read leaves the previous JSON
         // in place.
         noteJson = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        // A file without "note" yields "".
+        // Posted before note, as in postLoadFailure.
+        loadStatus.postValue(Boolean.TRUE);
+        // A file without "note" yields "", which still counts as loaded.
         note.postValue(noteJson.optString("note", ""));
     }
 
